When the keyboard opens, the resized layout only ends at the keyboard's top when the window draws under the status bar from the top edge of the screen. In a normal window the content frame already starts below the status bar, yet the status bar height is still added back, so the bottom strip of the layout, often where the input field sits, stays hidden behind the keyboard. In split screen the result also assumes the window starts where the visible area starts. The layout should end exactly at the keyboard's top, wherever the content frame sits on screen.

Today the listener works with two numbers: the height of the content frame (originHeight) and the height of the visible display frame (rect.bottom - rect.top). It treats their difference as the keyboard height. In the ordinary branch, once that difference passes a quarter of originHeight, it sets the child to originHeight - keypadHeight + statusBarHeight on KitKat and later, and to originHeight - keypadHeight before that. In multi-window mode it sets originHeight - keypadHeight, which is just the visible height.

The status bar term rests on one assumption: the content frame starts at the very top of the screen, behind a translucent status bar, while the visible frame starts below the status bar. Only then does visible height plus status bar height equal the distance from the content's top to the keyboard's top. Whether the bar is added depends on the SDK level, not on how the window is actually laid out, so any activity with an ordinary opaque status bar, or with an action bar above the content, gets the wrong size.

Take a 2000 pixel screen with an 80 pixel status bar and a keyboard whose top edge is at 1180. With a translucent status bar the content spans 0 to 2000, the visible frame 80 to 1180, so the visible height is 1100, the gap is 900, and the child becomes 2000 - 900 + 80 = 1180, which is right. With an opaque status bar the content spans 80 to 2000, originHeight is 1920, the visible height is still 1100, the gap is 820 and passes 480, and the child becomes 1920 - 820 + 80 = 1180. The frame starts at 80, so the child's bottom lands at 1260, 80 pixels behind the keyboard. That is the hidden strip.

In split screen the same mismatch is larger: the lower window does not start at the visible frame's top, and setting the child to the visible height only fits if the two tops happen to coincide.

The cause is that the code compares heights and never positions. Both values I need are available as positions in the same space: getWindowVisibleDisplayFrame reports the visible frame in screen coordinates, and getLocationOnScreen gives the content frame's top in screen coordinates too. The height that ends at the keyboard's top is then simply the visible frame's bottom minus the content's top, and the part of the content frame hidden by the keyboard is the content's bottom (top plus originHeight) minus the visible bottom. Neither needs the status bar height, the SDK check or a separate multi-window formula.

I prefer this to the alternatives the code itself points at. The file already has hasNavigationBar, getNavigationBarHeight and getStatusBarHeight, and one could try to decide from window flags whether to add the status bar and subtract the navigation bar. That would only replace one guess about the layout with a longer list of guesses, and it would still go wrong with an action bar or a split screen. Measuring where the frame actually is covers every layout at once.

Checking the new formula on the same numbers: translucent, top 0, height 2000, visible bottom 1180, so the hidden part is 820, which is above 500, and the child becomes 1180 - 0 = 1180, unchanged from today. Opaque, top 80, height 1920, visible bottom 1180, so the hidden part is 820, above 480, and the child becomes 1180 - 80 = 1100, with its bottom exactly at 1180. With the keyboard closed, both layouts give a hidden part of 0 and the child returns to MATCH_PARENT, as today.

The thresholds stay as they are. The quarter test still compares the hidden part against originHeight / 4, and in multi-window mode any positive hidden part still shrinks the child while zero or less restores MATCH_PARENT. Only the quantity being tested changes, from a difference of heights to the actual overlap, and in the cases where the old assumption held (content starting at the top of the screen) the old difference exceeds the overlap by the status bar height.

The change check needs attention. Today it only compares the visible height with the stored visibleHeight. I switch to storing the visible bottom, and I also record the content's top and height, because a rotation or a moved split-screen window can change the frame's position or size without changing the visible bottom, and then the old child height would be stale. The field lastHeight already exists with the comment 上一次的高度 and is never written; it fits exactly this purpose. A new lastContentTop holds the top. Resizing the child does not move or resize the content frame, so the requestLayout in setContentHeight does not cause a loop: the next callback sees the same three values and does nothing.

There is an edge case the old code could not reach. Before, originHeight - keypadHeight was the visible height and never negative. Now the fit is a difference of two positions. If a strange window state put the visible bottom above the content's top, the value could be negative, and -1 and -2 are exactly MATCH_PARENT and WRAP_CONTENT. So I clamp the fit height at 0 with Math.max, which needs no import.

Everything else carries over. statusBarHeight is still read in the constructor, so the instance still behaves the same if that resource lookup throws, but it no longer enters the sizing. The comment there says the value is added back in the keyboard case, and the class comment says the instance keeps the last visible height. Both become false and need rewording, as do the worked examples next to the two setContentHeight calls. getVisibleHeight becomes a thin wrapper over a method that returns the whole visible frame, so the bottom can be read without a second Rect. getVisibleWidth and the navigation bar helpers stay untouched.

Callers only use attach and release, and both keep their signatures and meaning. What they notice is the layout itself: in activities with an opaque status bar or a title above the content, the layout is now shorter by the status bar height while the keyboard is open, so its bottom is no longer hidden. In split screen it fits the part of the window above the keyboard.

A test on a device or an instrumented emulator should cover both status bar styles: with a translucent status bar the child's bottom on screen must equal the visible frame's bottom, as before, and with an opaque one it must equal it too, not exceed it by the status bar height. It should also check that closing the keyboard restores MATCH_PARENT, that a small overlap below a quarter of the frame, such as a translucent navigation bar, leaves the layout alone, that rotating with the keyboard open resizes to the new frame, and that the lower window of a split screen ends at the keyboard's top.

@@ -4,7 +4,9 @@
  * a global layout listener. On each callback the listener measures the visible frame, compares it
  * with the last recorded value, and sets the child's height either to fit above the keyboard or
  * back to MATCH_PARENT. The instance keeps the child view, its layout params and the last visible
- * height between callbacks. release removes the listener again.
+ * bottom, content top and content height between callbacks. Positions are taken in screen
+ * coordinates, so the child ends at the keyboard's top wherever the content frame sits on screen.
+ * release removes the listener again.
  */
 package app.ads;
 
@@ -34,9 +36,11 @@
     private int statusBarHeight = 0;
     // 布局中可以控制高度的组件对象,一般是咱们的xml布局文件的最外层布局对象
     private FrameLayout.LayoutParams contentParams;
-    // 可见区域 初始值为0
-    private int visibleHeight = 0;
-    // 上一次的高度
+    // 可见区域的底部（屏幕坐标） 初始值为0
+    private int visibleBottom = 0;
+    // 上一次内容区域在屏幕上的顶部位置
+    private int lastContentTop = 0;
+    // 上一次内容区域的高度
     private int lastHeight = 0;
 
     public static InteractionAd attach(Activity activity) {
@@ -46,7 +50,7 @@
     private InteractionAd(Activity activity) {
         constantDouble();
         ignoreValues("nsg", false, "vybyd");
-        // Read once here; it is added back to the height in the keyboard case.
+        // Read once here; the sizing measures positions on screen and no longer adds it back.
         statusBarHeight = getStatusBarHeight(activity);
         constantDouble();
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -72,27 +76,36 @@
         //获取屏幕的高
         content.getRootView().getHeight();
         ignoreValues("mutrimmehl", true, "grfd");
-        // content's height is the full frame the keyboard overlaps; the gap between it and the
-        // visible frame is treated as the keyboard height.
+        // content's height is the full frame the keyboard may overlap. Its position and the
+        // visible frame are both taken in screen coordinates, so the part of the frame below the
+        // visible bottom is the keyboard, whether the window draws under the status bar, has a
+        // title above the content or sits in a split screen.
         int originHeight = content.getHeight();
-        int currentVisibleHeight = getVisibleHeight();
+        int contentTop = getContentTop(content);
+        int currentVisibleBottom = getVisibleFrame().bottom;
         constantDouble();
         // 与之前的可见区域对比，如果相等，不操作
-        if (currentVisibleHeight != visibleHeight) {
-            // 记录上一次的可见高度
-            visibleHeight = currentVisibleHeight;
+        // A rotation or a moved window changes the frame itself, so its top and height count too.
+        if (currentVisibleBottom != visibleBottom || contentTop != lastContentTop
+                || originHeight != lastHeight) {
+            // 记录上一次的可见区域与内容位置
+            visibleBottom = currentVisibleBottom;
+            lastContentTop = contentTop;
+            lastHeight = originHeight;
             // 有变化就进行判断
-            int keypadHeight = originHeight - currentVisibleHeight;
+            int keypadHeight = contentTop + originHeight - currentVisibleBottom;
+            // The height that ends exactly at the keyboard's top; it is clamped at 0 because
+            // negative heights are the MATCH_PARENT and WRAP_CONTENT markers.
+            int fitHeight = Math.max(0, currentVisibleBottom - contentTop);
             ignoreValues("mqvlr", true, "maqjcm");
             // In multi-window mode, any positive gap shrinks the layout, with no quarter-height
             // threshold.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (keypadHeight > 0) {
                     // 无虚拟键时，多窗口化状态，实际可见区域比显示器可见区域小
-                    int height = originHeight - keypadHeight;
-                    // originHeight - keypadHeight is simply the visible height, e.g. 1200 - 400 =
-                    // 800.
-                    setContentHeight(height);
+                    // The window may start anywhere on screen here, e.g. a content top of 1000 and
+                    // a visible bottom of 1800 give a height of 800.
+                    setContentHeight(fitHeight);
                 } else {
                     constantDouble();
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,14 +115,10 @@
                 constantDouble();
                 // The quarter test filters out small gaps: with originHeight 2000, a gap of 400 is
                 // ignored, while one of 900 shrinks the layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The visible frame starts below the status bar, so its height is added back:
-                    // with 2000 high content, 1100 visible and a status bar of 80, the layout
-                    // becomes 2000 - 900 + 80 = 1180.
-                    setContentHeight(originHeight - keypadHeight + statusBarHeight);
-                } else {
-                    setContentHeight(originHeight - keypadHeight);
-                }
+                // The layout ends at the keyboard's top wherever the frame starts: with content
+                // from 0 to 2000 behind a translucent status bar and a visible bottom of 1180 it
+                // becomes 1180; with content from 80 to 2000 it becomes 1100.
+                setContentHeight(fitHeight);
             } else {
                 // 正常默认情况下，设置为一开始的起始高度
                 constantDouble();
@@ -135,12 +144,28 @@
     /**
      * 获取可见区域的方法
      */
+    private Rect getVisibleFrame() {
+        Rect rect = new Rect();
+        constantDouble();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        // Window area left uncovered by system bars and the keyboard, in screen pixels.
+        return rect;
+    }
+
     private int getVisibleHeight() {
-        Rect rect = new Rect();
-        constantDouble();
-        contentView.getWindowVisibleDisplayFrame(rect);
         // Height of the window area left uncovered by system bars and the keyboard, in pixels.
-        return rect.bottom - rect.top;
+        return getVisibleFrame().height();
+    }
+
+    /**
+     * 内容区域在屏幕上的顶部位置
+     */
+    private int getContentTop(FrameLayout content) {
+        int[] location = new int[2];
+        constantDouble();
+        // Screen coordinates, the same space the visible display frame is reported in.
+        content.getLocationOnScreen(location);
+        return location[1];
     }
 
     private int getVisibleWidth() {
